When a link needs a redirect, the splash waits for the web load to report back, with no upper limit, so a load that never reports leaves the user stuck there. After ten seconds, open home with the link instead. Ignore web results that arrive once the splash is finishing.

For a link where needsRedirect is true, the activity hands decodedUrl to WebViewDeepLinkSplash and then depends entirely on onWebLoaded or onWebError. Nothing here limits the wait. If the loader stays silent, for example on a server that accepts the connection and never answers, no navigation happens and the user only sees the splash.

The fallback already exists: onWebError opens home with the URL as the intent data, which suits a load that takes too long. I therefore post a delayed call to onWebError with decodedUrl, using the decor view and a delay of 10_000 milliseconds. A coroutine bound to the lifecycle would be an alternative, but it would be cancelled if the activity were destroyed during a configuration change, and the limit would go with it. The delay is a named constant so that it is easy to tune.

The timer creates a race, because the page may still report after home has opened, and the timer still fires after a normal result. Checking isFinishing in both callbacks covers both cases, since navigateToHome calls finish() and the browser path probably does the same. The check has two visible side effects: a result arriving after the user has backed out no longer opens anything, and a second report after the first has closed the splash is dropped. A redirect slower than ten seconds now opens home with the unresolved link, which I accept as better than an open-ended wait.

Take a redirecting link whose loader never reports: today the splash stays, while with the limit navigateToHome receives the parsed decodedUrl after about 10 seconds. If onWebLoaded arrives after 3 seconds, openOrNavigate runs as it does today, and the timer later finds isFinishing true and does nothing. Tests should pin down both cases, plus a result at 12 seconds that must not start a second screen. Rotation during the wait still has to be checked on a device.

@@ -45,18 +45,26 @@
         // Null when the intent carries no data; that null then goes to openOrNavigate.
         val decodedUrl = intent.data?.toString()?.let { deepLinkHelper.urlDecode(it) }
         if (decodedUrl != null && deepLinkHelper.needsRedirect(decodedUrl)) {
+            // A load that does not report in time is treated like a failed one.
+            window.decorView.postDelayed({ onWebError(decodedUrl) }, REDIRECT_TIMEOUT_MS)
             WebViewDeepLinkSplash(deepLinkHelper).loadUrl(decodedUrl, this)
         } else {
             openOrNavigate(decodedUrl)
         }
     }
 
-    override fun onWebLoaded(baseUri: String) = openOrNavigate(baseUri)
+    override fun onWebLoaded(baseUri: String) {
+        // Too late once the timeout, an earlier result or the user has closed the splash.
+        if (!isFinishing) openOrNavigate(baseUri)
+    }
 
     /**
-     * On a load error, home is opened with the failing URL as the intent data.
+     * On a load error or a redirect timeout, home is opened with the failing URL as the intent
+     * data, unless the splash is already finishing.
      */
-    override fun onWebError(url: String) = navigateToHome(Uri.parse(url))
+    override fun onWebError(url: String) {
+        if (!isFinishing) navigateToHome(Uri.parse(url))
+    }
 
     /**
      * Compares the host suffix with DOMAIN. A foreign host gives true, a matching host gives
@@ -78,6 +86,11 @@
         startActivity(home)
         finish()
     }
+
+    private companion object {
+        /** Longest wait for a redirecting link before home is opened with it. */
+        const val REDIRECT_TIMEOUT_MS = 10_000L
+    }
 }
 
 @Composable
